When the user stops scrolling one pager, the linked pager always jumps to the selected page with no animation. This is most visible when the linked pager is not mirrored during the drag, because it only moves once the source goes idle: the thumbnail strip settles and the main photo pager snaps over abruptly. Callers should be able to turn on an animated settle for the linked pager. Long jumps should stay instant, so that a far fling does not make the pager scroll through every photo in between. Current behaviour must stay the default.

Today the listener settles the linked pager in exactly one way. In onPageScrollStateChanged, once the state reaches ViewPager.SCROLL_STATE_IDLE, it calls linkViewPager.setCurrentItem(pos, false). The false is hard-coded, and the comment beside it says it exists to avoid an animated jump. The class header promises the same thing: the linked pager snaps to the selected position without animation. No caller can change this.

The fixed choice suits the mirrored case. With isScan set, onPageScrolled has already dragged the linked pager along with scrollTo, so at idle it only needs a small correction and an instant jump is hardly visible. The unmirrored case is different. In the program, the thumbnail pager mVp is linked to mMainViewpage with isScan false. That linked pager does not move at all during the drag, and then it leaps to the new page in one frame. That abrupt leap is the gap I want to close.

I will add an opt-in smooth snap. A boolean field, off by default, decides whether the idle snap passes true to setCurrentItem. I want it as a setter, not as another constructor argument. There are already three constructors that set different subsets of fields, and adding a flag to each would multiply overloads. The two existing caller lines also stay exactly as they are. A setter changes nothing for anyone who never calls it, and a matching getter keeps it inspectable.

A plain boolean is not enough on its own. A hard fling on a thumbnail strip can land many pages away from the linked pager's current page. A smooth scroll across that distance would run the photo pager through every page in between, which is slow and heavy when each page holds a picture. So I add a second setting: the largest page distance that still animates. I compute the distance as the absolute difference between pos and linkViewPager.getCurrentItem(). The snap animates only when smooth snapping is on and that distance is within the limit; otherwise it jumps as today. The default limit lives in a public constant next to MIN_SCALE and is 1, which covers the common one-page swipe. Negative limits are clamped to 0 in the setter, so a stray value cannot turn the comparison into something odd.

Using getCurrentItem() as the reference point is deliberate. In the mirrored case, onPageScrolled moves the linked pager only through scrollTo. That probably leaves its current item at the page it last settled on, so the distance still measures how far the settle has to travel in whole pages. I would not use scrollX divided by page width here. onPageScrolled already uses that scaled value, and it would bring back the integer rounding that the idle snap exists to clean up.

Some examples with smoothSnap left false: pos 3 and a linked pager on page 2 give setCurrentItem(3, false), exactly as now, whatever the limit. Turn smoothSnap on with the default limit of 1, and the same input gives a distance of 1, so the call becomes setCurrentItem(3, true) and the linked pager glides one page. With smoothSnap on, a linked pager on page 0 and pos 5 give a distance of 5, which exceeds 1, so the call stays setCurrentItem(5, false) and the pager jumps instantly. Raising the limit to 5 would make that same case animate.

One interaction is worth noting. The program links the two pagers in both directions. An animated settle on the linked pager makes that pager go through its own settling and idle states, so its own listener will probably then snap the first pager to its own recorded position. With the default limit that position should already match, so I expect no visible tug. Still, this has to be checked on a device before anyone turns the option on in the activity. Nothing in the activity changes now, since the option is off unless someone calls the setter.

Two comments become false and need mending. The class header now says the snap is instant unless smooth snapping is on and the selected page lies within the distance limit. The comment in onPageScrollStateChanged about passing false gets the same change. It keeps the explanation that the snap clears leftover offset from the integer scaling, since that purpose does not change. The isScan field comment still holds, because the linked pager still moves only at idle when isScan is off.

Several things stay exactly as they were: pos is still set only in onPageSelected, OnPageSelect is still reported one-based, and the transformer and decor handling in pageChange are untouched. The snap still targets pos. The new settings only decide whether the move animates, not where it ends up, so the final page is the same in every case.

A test should pin down several cases using a listener built with the existing constructors. Without touching the setters, an idle state change must call setCurrentItem with false. With smooth snap on and a one-page distance, it must pass true. With a distance above the limit, it must pass false. A limit of 0 must animate only when pos equals the linked pager's current item. Finally, a negative limit passed to the setter must read back as 0 from the getter.

@@ -3,8 +3,9 @@
  * of their page widths, where a page width is the view width plus the page margin. While isScan is
  * set, each scroll step also re-places the linked pager's decor views and applies the optional
  * PageTransformer to its pages. A selection records the position and reports it one-based to
- * OnPageSelect. When scrolling goes idle, the linked pager snaps to that position without
- * animation.
+ * OnPageSelect. When scrolling goes idle, the linked pager snaps to that position, without
+ * animation unless smooth snapping is turned on and the position lies within the smooth snap
+ * distance of the linked pager's current page.
  */
 package com.valdaren.fresco.photoview;
 
@@ -31,6 +32,11 @@
     public final static float MIN_SCALE = 0.8f;//缩放最小倍数
 
     /**
+     * Default for the farthest page distance at which the idle snap still animates.
+     */
+    public final static int DEFAULT_SMOOTH_SNAP_MAX_DISTANCE = 1;
+
+    /**
      * Null in the first two constructors, in which case pageChange skips page transforms.
      */
     private ViewPager.PageTransformer pageTransformer;
@@ -59,6 +65,18 @@
      * Null when the second constructor is used, so callers are checked before use.
      */
     private OnPageSelect pageSelect;
+
+    /**
+     * Whether the linked pager animates to the selected page when scrolling goes idle. Off by
+     * default, so the linked pager jumps there instantly.
+     */
+    private boolean smoothSnap;
+
+    /**
+     * Farthest distance, in pages, at which the idle snap still animates. A larger jump is made
+     * instantly so the linked pager does not run through every page in between.
+     */
+    private int smoothSnapMaxDistance = DEFAULT_SMOOTH_SNAP_MAX_DISTANCE;
 
     public BaseLinkPageChangeListener(ViewPager selfViewPager, ViewPager linkViewPager, OnPageSelect pageSelect) {
         this.linkViewPager = linkViewPager;
@@ -83,6 +101,31 @@
         this.startPos = startPos;
         this.isSetIndex = true;
 
+    }
+
+    /**
+     * Makes the linked pager animate to the selected page when scrolling goes idle, instead of
+     * jumping there. Jumps farther than the smooth snap distance stay instant.
+     */
+    public void setSmoothSnap(boolean smoothSnap) {
+        this.smoothSnap = smoothSnap;
+    }
+
+    public boolean isSmoothSnap() {
+        return smoothSnap;
+    }
+
+    /**
+     * Sets how many pages away the selected page may be for the idle snap to still animate.
+     * Negative values are treated as 0, which animates only when the linked pager is already
+     * on the selected page.
+     */
+    public void setSmoothSnapMaxDistance(int maxDistance) {
+        this.smoothSnapMaxDistance = Math.max(0, maxDistance);
+    }
+
+    public int getSmoothSnapMaxDistance() {
+        return smoothSnapMaxDistance;
     }
 
     @Override
@@ -127,8 +170,11 @@
         //当滑动停止时对未进行滑动的页面进行还原
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             // Snapping to the selected page clears any leftover offset from the integer scaling
-            // during the drag. Passing false avoids an animated jump.
-            linkViewPager.setCurrentItem(pos,false);
+            // during the drag. It jumps without animation unless smooth snapping is on and the
+            // selected page lies within smoothSnapMaxDistance pages of the linked pager's page.
+            int snapDistance = Math.abs(pos - linkViewPager.getCurrentItem());
+            boolean animateSnap = smoothSnap && snapDistance <= smoothSnapMaxDistance;
+            linkViewPager.setCurrentItem(pos, animateSnap);
         }
     }
 
